The resource id test only checks uniqueness within a single R type. Two types in the same package could share a type byte, such as attr and layout both using 0x01, and their ids could repeat across types without any failure. Ids should be distinct across the whole package, and each type byte should belong to one type.

Today the id test creates its `seen` map fresh for every nested type, so duplicates are only caught among the fields of one type. The type byte is checked only through `typeBytes`, which is keyed by type name. That map says every package's `layout` must share one byte. It never asks whether two different names inside one package landed on the same byte.

Take 0x7f010000 under R.attr and 0x7f010000 under R.layout in one package. Each type's `seen` map is empty when its field arrives, so neither repeat check fires. `typeBytes` records attr→1 and layout→1 independently, so both assertions pass, even though the same integer names two different resources. The test name promises distinct ids, and this case slips through.

I want two sharper checks, both kept per package. First, `seen` moves out to the package loop, so any id repeated across types is reported. Its value becomes the type-qualified field name, so the message says which type and field already held the id. Second, a new per-package map from type byte to type name makes the first type seen with a byte its owner, and any other type using that byte fails. In the example, the attr/layout clash fails on the owner assertion. It names the byte and expects whichever type `getDeclaredClasses` returned first, `attr` or `layout`, against the other.

The second check alone would imply the first in practice, because distinct type bytes make ids differ. I keep the widened `seen` anyway, so a repeated id is still named plainly as a repeat. I don't merge this into `typeBytes`. That map is deliberately shared across packages, since library R classes in one app build carry the same bytes, and keying it differently would loosen that check. `styleable` is still skipped before either map is touched, so its index constants, which freely repeat small values, never reach these maps. The comment above the `put` call changes to match the qualified value it now stores.

@@ -87,12 +87,15 @@
 		// type byte.
 		Map<String, Integer> typeBytes = new HashMap<String, Integer>();
 		for (String pkg : PACKAGES) {
+			// Within one package every id must be unique across all types, and every type byte
+			// must belong to a single type name.
+			Map<Integer, String> seen = new HashMap<Integer, String>();
+			Map<Integer, String> typeNames = new HashMap<Integer, String>();
 			for (Class<?> type : rClass(pkg).getDeclaredClasses()) {
 				String name = type.getSimpleName();
 				if (name.equals("styleable")) {
 					continue;
 				}
-				Map<Integer, String> seen = new HashMap<Integer, String>();
 				List<Field> ids = constants(type, int.class);
 				for (Field f : ids) {
 					int id = f.getInt(null);
@@ -105,8 +108,13 @@
 					// The first id seen for a type name fixes its byte; later ids must match it.
 					typeBytes.putIfAbsent(name, typeByte);
 					assertEquals(where + " type byte", typeBytes.get(name).intValue(), typeByte);
-					// put returns the field that already held this id, or null if it is new.
-					String other = seen.put(id, f.getName());
+					// The first type seen with a byte in this package owns it; no other type may use it.
+					typeNames.putIfAbsent(typeByte, name);
+					assertEquals(where + " type byte " + Integer.toHexString(typeByte) + " owner",
+							typeNames.get(typeByte), name);
+					// put returns the type and field that already held this id in the package, or null
+					// if it is new.
+					String other = seen.put(id, name + "." + f.getName());
 					assertTrue(where + " repeats the id of " + other, other == null);
 				}
 			}
